The main screen tests have grown hard to read and to extend. The fragment helper overloads its tab number, where a negative value means "don't select a tab". The click-back-idle-finish sequence appears twice. The help lists are checked in a loop that picks each list with an identity ternary, and it never checks that the other list stays closed. One test also covers both menu choices at once.

The tests should:
- state their intent directly,
- share the repeated steps,
- keep every check they make today,
- really pin down that each arrow toggles only its own list.

Today the helper `shown(MainActivity, int)` does two jobs. If the tab is zero or more, it selects that bottom tab. In every case it idles the main looper and returns whatever `R.id.container` holds. Callers who only want the current fragment pass -1, which the helper's comment calls "a negative tab". So `shown(card, -1)` and `shown(card, 1)` look alike at the call site but mean very different things: one reads state, the other changes it first. That sentinel is the main awkwardness here.

I want two names instead. `current(main)` idles and returns the container's fragment. `shown(main, tab)` always selects the tab and then delegates to `current`. The `if (tab >= 0)` branch disappears, and with it any question about what -2 or `Integer.MIN_VALUE` would mean.

Every existing call with a real tab (0, 1, 2) behaves exactly as before. Every -1 call becomes `current(...)`. For example, `shown(controller.get(), -1)` today skips selection, idles and returns the QR reader. `current(controller.get())` does the same. `shown(card, 2)` today selects tab 2, idles and returns `helpFragment`, and it still does under the new body.

The idle call itself is the second duplication. `shadowOf(Looper.getMainLooper()).idle()` appears inside the helper and again in two tests, each after a back-arrow click. I will give it a small `idle()` helper with one comment explaining why it matters. It runs pending fragment transactions and the posted effects of clicks. The existing comments carry that explanation in two places, and one of them becomes unnecessary.

The info and help tests end with the same three steps: click the page's back arrow, idle, assert that the activity is finishing. That sequence belongs in one helper, `assertBackFinishes(main, backButton)`. The two tests then say in a single line what they check.

The helper takes the button as a `View`. That covers both `page.findViewById(R.id.backButton)` and `help.binding.header.backButton`, which is probably an image view or similar view subclass in the generated binding. The order of the steps stays the same: click, then idle, then check `isFinishing()`.

The help test's arrow loop iterates over an array of the two arrows. Inside, it chooses the list with `arrow == help.binding.duaArrow ? help.binding.duaInformationList : appList`. That ternary silently couples the array order to the identity check. Adding a third arrow would fall into the `appList` branch without complaint.

The comment above the loop also claims that "each arrow toggles only its own list". Yet nothing asserts the "only" part: the loop checks the clicked list's visibility and never looks at the other list. A helper `assertArrowTogglesOnly(arrow, list, other)` removes the ternary, because each call names its arrow and list explicitly. It also checks that `other` is GONE after each click, which sharpens the test rather than loosening it. Every visibility check the loop made today is kept in the same order.

One edge case needs thought: whether the extra check can fail for reasons unrelated to the claim. In the first call, the dua arrow is clicked while the app list has never been opened, so it is GONE. In the second call, the app arrow is clicked after the first call has already asserted that the dua list went back to GONE. So the new assertion only fails if clicking one arrow opens the other list. That is exactly what the comment says must not happen.

An accordion-style implementation that closes the other list would still pass, which is fine. Its behaviour is still "only its own list opens". With the new lines, clicking `duaArrow` once should give `duaInformationList` VISIBLE and `duaAppInformationList` GONE. Clicking it again should give both GONE.

The first test, `eachMenuChoiceShowsItsReaderAndTheTabsSwitchPages`, builds two unrelated activities in one method. One comes from `readPaperButton` and covers recreate and the up item. The other comes from `readCardButton` and covers tabs, the bottom inset and back. A failure in the paper half hides every card check.

I will split it at the blank line already separating the halves into a paper test and a card test. The card test keeps the tab, inset and back assertions in their existing order. Each new method name says what it covers. No other file refers to test method names, so renaming is safe.

While splitting, the paper half currently calls `shown(controller.get(), -1)` twice, once for the type check and once for the tag. I will read the fragment once into a local and check both the `instanceof` and the tag on it. This is the same fragment, since nothing happens between the two reads except an idle with nothing pending.

The recreate check keeps its meaning: `assertSame(paper.leitorQrFragment, current(paper))`. The comment about the leitorQr tag and the single instance stays accurate.

The file's opening comment says "the shown helper optionally selects a tab, idles the main looper and returns the container's current fragment". After this change that is false, so the comment has to describe the two helpers and mention the shared back and arrow helpers. The comment above the loop also needs mending to state the stronger claim. The info test's comment shrinks, because the idle explanation now lives with the helper.

Nothing about setup changes. `giveTheReadersACamera`, `startFromMenu`, `openFromMenu` and `insets` keep their bodies. The imports still suffice: `Looper`, `View`, `RecyclerView` and `Fragment` are already imported, and no new library call is introduced. The inset and tab assertions keep their values: 48 for the bottom view and top + 40 for the header.

The outcome should be the same set of checks, plus the "other list stays GONE" checks. They will be spread over one more test method, with no magic -1 and no identity ternary. A reader should see at each call site whether a tab is being selected.

@@ -3,9 +3,9 @@
  * sent. The tests check which fragment the container shows for each bottom tab and how the
  * activity behaves across recreation, the up item and back. They also check how views take window
  * insets and what the info and help pages contain and do. Before each test a back camera is
- * registered and the camera permission granted, so the reader fragments have a camera. The shown
- * helper optionally selects a tab, idles the main looper and returns the container's current
- * fragment.
+ * registered and the camera permission granted, so the reader fragments have a camera. The current
+ * helper idles the main looper and returns the container's current fragment; the shown helper
+ * selects a bottom tab first. Shared helpers click a page's back arrow and toggle the help lists.
  */
 package screens;
 
@@ -76,16 +76,22 @@
         return startFromMenu(buttonId).get();
     }
 
+    private static void idle() {
+        // Idling runs pending fragment transactions and the posted effects of clicks, so
+        // findFragmentById and isFinishing see their results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment the container shows now, such as the reader present right after start. */
+    private static Fragment current(MainActivity main) {
+        idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Selects the given bottom tab and returns the fragment the container then shows. */
     private static Fragment shown(MainActivity main, int tab) {
-        // A negative tab skips selection and returns the fragment already shown, such as the
-        // reader present right after start.
-        if (tab >= 0) {
-            ((TabLayout) main.findViewById(R.id.bottom_navigation)).getTabAt(tab).select();
-        }
-        // Idling runs the pending fragment transaction so findFragmentById sees the newly selected
-        // fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+        ((TabLayout) main.findViewById(R.id.bottom_navigation)).getTabAt(tab).select();
+        return current(main);
     }
 
     private static WindowInsetsCompat insets(int type, int size) {
@@ -93,21 +99,45 @@
         return new WindowInsetsCompat.Builder().setInsets(type, Insets.of(0, size, 0, size)).build();
     }
 
+    private static void assertBackFinishes(MainActivity main, View backButton) {
+        // A page's back arrow finishes the whole activity once the looper has run the click's
+        // effects.
+        backButton.performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    private static void assertArrowTogglesOnly(View arrow, RecyclerView list, RecyclerView other) {
+        // The list is GONE at first, VISIBLE after one click and GONE again after a second click;
+        // the other list stays GONE throughout.
+        assertEquals(View.GONE, list.getVisibility());
+        arrow.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
+        arrow.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
+    }
+
     @Test
-    public void eachMenuChoiceShowsItsReaderAndTheTabsSwitchPages() {
+    public void paperChoiceShowsTheQrReaderKeptAcrossRecreateAndUpFinishes() {
         ActivityController<MainActivity> controller = startFromMenu(R.id.readPaperButton);
-        assertTrue(shown(controller.get(), -1) instanceof QrReaderFragment);
+        Fragment reader = current(controller.get());
+        assertTrue(reader instanceof QrReaderFragment);
         // The QR reader is added under the tag leitorQr. After recreate, the activity's
         // leitorQrFragment field must be the very fragment in the container, not a second copy.
-        assertEquals("leitorQr", shown(controller.get(), -1).getTag());
+        assertEquals("leitorQr", reader.getTag());
         MainActivity paper = controller.recreate().get();
-        assertSame(paper.leitorQrFragment, shown(paper, -1));
+        assertSame(paper.leitorQrFragment, current(paper));
         // Selecting the home item, the up arrow, must finish the activity.
         paper.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(paper.isFinishing());
+    }
 
+    @Test
+    public void cardChoiceShowsTheReaderAndTheTabsSwitchPages() {
         MainActivity card = openFromMenu(R.id.readCardButton);
-        assertTrue(shown(card, -1) instanceof ReaderFragment);
+        assertTrue(current(card) instanceof ReaderFragment);
         // Tab 1 shows infoFragment, tab 2 helpFragment, and tab 0 goes back to leitorFragment;
         // each time it is the same instance held in the activity's field.
         assertSame(card.infoFragment, shown(card, 1));
@@ -135,11 +165,8 @@
         ViewCompat.dispatchApplyWindowInsets(header, insets(WindowInsetsCompat.Type.statusBars(), 40));
         assertEquals(top + 40, header.getPaddingTop());
 
-        // The info page's back arrow finishes the whole activity once the looper has run the
-        // click's effects.
-        page.findViewById(R.id.backButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        // The info page's back arrow finishes the whole activity.
+        assertBackFinishes(main, page.findViewById(R.id.backButton));
     }
 
     @Test
@@ -162,19 +189,11 @@
         // The answer must be the resolved text of the apps_stores string resource.
         assertEquals(app.getString(R.string.apps_stores), row.getAnswer().getText().toString());
 
-        // Each arrow toggles only its own list: GONE at first, VISIBLE after one click, GONE again
-        // after a second click.
-        for (View arrow : new View[]{help.binding.duaArrow, help.binding.duaAppArrow}) {
-            RecyclerView list = arrow == help.binding.duaArrow ? help.binding.duaInformationList : appList;
-            assertEquals(View.GONE, list.getVisibility());
-            arrow.performClick();
-            assertEquals(View.VISIBLE, list.getVisibility());
-            arrow.performClick();
-            assertEquals(View.GONE, list.getVisibility());
-        }
+        // Each arrow toggles only its own list, while the other list stays closed.
+        RecyclerView duaList = help.binding.duaInformationList;
+        assertArrowTogglesOnly(help.binding.duaArrow, duaList, appList);
+        assertArrowTogglesOnly(help.binding.duaAppArrow, appList, duaList);
 
-        help.binding.header.backButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        assertBackFinishes(main, help.binding.header.backButton);
     }
 }
